ColorFilter repeats the same pixel plumbing in several places. The brightness and contrast adjustments each spell out a full colour matrix that differs only in its scale and offset. The matrix pass and the sharpen pass each allocate a pixel array, read it back, and unpack channels with their own shift-and-mask expressions. The matrix pass also writes out three near-identical clamp lines, one per channel. Please consolidate this shared work so that each adjustment states only what makes it different. Every adjustment must still return exactly the same pixels for every input as it does today.

The public adjustments in ColorFilter come in two families. SET_BRIGHTNESS, SET_CONTRAST and setSaturation each build a 4x5 float matrix and hand it to applyMatrix. That method reads every pixel and computes red, green and blue as rounded, clamped linear combinations, keeping the alpha byte. sharpen does its own pass: it reads the source and a blurred copy, then pushes each channel away from the blurred value by degree / 20.

Much of this is written out twice or more. SET_BRIGHTNESS and SET_CONTRAST each type a full twenty-number matrix literal. In both, the only content is one scale on the diagonal and one offset in the last column: brightness uses 1 and value - 128, contrast uses c and 128 * (1 - c). Both applyMatrix and sharpen allocate an int array of w * h and fill it with the same getPixels call. sharpen does this twice. Channel extraction appears as `c >> 16 & 0xff`, `c >> 8 & 0xff`, `c & 0xff` in one place and as `c >> shift & 0xff` in another. applyMatrix then writes three output lines that differ only in the matrix indices and the target shift. Any future fix to how a channel is read or combined has to be made in several places, and the two passes can drift apart.

My plan has four small pieces. First, a private helper builds the scale-and-shift matrix; brightness and contrast call it with their own two numbers. Second, a helper reads a bitmap's pixels into a new array of given width and height. Third, a helper takes one byte out of a colour at a given shift. Fourth, applyMatrix loops over the three colour rows instead of writing them out. setSaturation keeps its own literal, because its rows really differ: each row mixes all three channels with different weights.

The pixel-reading helper takes the width and height explicitly and does not take them from the bitmap it reads. sharpen today reads the blurred copy with the source's w and h. I keep exactly that, so the result for a blurred bitmap of unexpected size stays the same, whether it succeeds or fails. Taking the blurred bitmap's own dimensions would look tidier, but it would quietly change behaviour if BlurBuilder.blurBitmap ever returned a different size. I have not checked whether it can.

In the matrix loop, I evaluate each row as `m[k] * r + m[k + 1] * g + m[k + 2] * b + m[k + 4]` with k = row * 5. That is the same operand order as the three literal expressions today. Float addition is not associative, so keeping the order means Math.round sees bit-identical sums. The target shift is 16 - 8 * row, giving 16, 8 and 0 for rows 0, 1 and 2, which matches the present `<< 16`, `<< 8` and no shift. I write the shift in parentheses even though Java's precedence would already bind `16 - 8 * row` tighter than `<<`, so nobody has to think about it.

Alpha handling moves from `a << 24` with `a = c >>> 24` to `c & 0xff000000`. Both leave the top byte of the source pixel in place and zero the other 24 bits, so the seed value for the OR chain is the same. sharpen already seeds `out` that way, so the two passes now start alike. The matrix entries for alpha, m[3], m[8], m[13] and the whole fourth row, are still ignored. I note that in the comment on applyMatrix, because the comment only calls m a 4x5 matrix. Without the note, the shared helper might suggest the fourth row matters.

Brightness passes `value - 128`, an int, to a float parameter. The widening conversion gives the same float as the present `float o = value - 128`. Its scale is the int literal 1, widened to 1.0f, which matches the literal 1 in today's array. Contrast still computes `c = value / 64f` and passes `128 * (1 - c)`. That is the same expression as today's `o`, evaluated in the same float arithmetic. So each generated array is element-for-element equal to the literal it replaces.

Take a pixel of rgb(100, 150, 200) and SET_BRIGHTNESS with 228. The offset today is 100, and the new matrix has the same 1s on the diagonal and 100 in the last column. Red gives 200, green 250, and blue 300 clamped to 255, so the result is rgb(200, 250, 255) under both versions. A unit test in the suite already pins this value for brightness, and it should keep passing unchanged. For SET_CONTRAST with 96, c is 1.5 and the offset is 128 * -0.5 = -64. The same pixel gives 150 - 64 = 86, 225 - 64 = 161 and 300 - 64 = 236, again identical before and after.

For sharpen with degree 20, amount is 1.0. A channel value of 100 against a blurred value of 90 gives round(100 + 1.0 * 10) = 110. The inner loop only swaps the inline shift-and-mask for the channel helper, which computes `color >> shift & 0xff`, character for character the same expression. So the output is unchanged, including where clamp catches values below 0 or above 255.

The edge cases that matter are behaviour at the neutral values and at the clamps. At brightness 128, the offset is 0 and the matrix is the identity. At contrast 64, c is 1.0 and the offset is 0. Both still give unchanged copies, as the class comment promises, so that comment stays true. Negative intermediates and sums above 255 still go through the same clamp. A width or height of zero still yields an empty array, and fromPixels behaves as before. No public signature, name or return type changes. Every caller in the activities and in Util keeps compiling and keeps getting the same bitmaps.

For tests, I would add cases beyond the existing brightness check. One is a contrast case with a mid-range pixel, such as the 96 example giving rgb(86, 161, 236). Another is a saturation case at 0, which should give the luminance grey. A third checks that a semi-transparent pixel keeps its alpha through both the matrix pass and sharpen. A sharpen case at degree 0 should return the source pixels exactly. These tests pin down the per-row indexing in the new loop, which is where a slip would most likely hide.

@@ -13,23 +13,13 @@
 
     /** Adds value - 128 to red, green and blue. */
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int value) {
-        float o = value - 128;
-        return applyMatrix(src, new float[]{
-                1, 0, 0, 0, o,
-                0, 1, 0, 0, o,
-                0, 0, 1, 0, o,
-                0, 0, 0, 1, 0});
+        return applyMatrix(src, scaleAndShift(1, value - 128));
     }
 
     /** Scales the distance from mid-grey by value / 64. */
     public static Bitmap SET_CONTRAST(Bitmap src, int value) {
         float c = value / 64f;
-        float o = 128 * (1 - c);
-        return applyMatrix(src, new float[]{
-                c, 0, 0, 0, o,
-                0, c, 0, 0, o,
-                0, 0, c, 0, o,
-                0, 0, 0, 1, 0});
+        return applyMatrix(src, scaleAndShift(c, 128 * (1 - c)));
     }
 
     /** Scales the distance from the pixel's grey by value / 50. */
@@ -46,16 +36,14 @@
     /** Unsharp mask: adds degree / 20 times the difference from a slightly blurred copy. */
     public static Bitmap sharpen(Bitmap src, int degree) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        int[] soft = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        BlurBuilder.blurBitmap(src, 1).getPixels(soft, 0, w, 0, 0, w, h);
+        int[] px = pixelsOf(src, w, h);
+        int[] soft = pixelsOf(BlurBuilder.blurBitmap(src, 1), w, h);
         float amount = degree / 20f;
         for (int i = 0; i < px.length; i++) {
             int c = px[i], s = soft[i], out = c & 0xff000000;
             for (int shift = 16; shift >= 0; shift -= 8) {
-                int v = c >> shift & 0xff;
-                out |= clamp(Math.round(v + amount * (v - (s >> shift & 0xff)))) << shift;
+                int v = channel(c, shift);
+                out |= clamp(Math.round(v + amount * (v - channel(s, shift)))) << shift;
             }
             px[i] = out;
         }
@@ -85,18 +73,31 @@
         return turned;
     }
 
-    /** m is a 4x5 colour matrix in 0..255 units, as android.graphics.ColorMatrix holds it. */
+    /** Matrix that multiplies red, green and blue by scale and then adds shift. */
+    private static float[] scaleAndShift(float scale, float shift) {
+        return new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * m is a 4x5 colour matrix in 0..255 units, as android.graphics.ColorMatrix holds it.
+     * Only the red, green and blue rows are applied; alpha is kept as it is.
+     */
     private static Bitmap applyMatrix(Bitmap src, float[] m) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixelsOf(src, w, h);
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int a = c >>> 24, r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
-            px[i] = a << 24
-                    | clamp(Math.round(m[0] * r + m[1] * g + m[2] * b + m[4])) << 16
-                    | clamp(Math.round(m[5] * r + m[6] * g + m[7] * b + m[9])) << 8
-                    | clamp(Math.round(m[10] * r + m[11] * g + m[12] * b + m[14]));
+            int c = px[i], out = c & 0xff000000;
+            int r = channel(c, 16), g = channel(c, 8), b = channel(c, 0);
+            for (int row = 0; row < 3; row++) {
+                int k = row * 5;
+                out |= clamp(Math.round(m[k] * r + m[k + 1] * g + m[k + 2] * b + m[k + 4]))
+                        << (16 - 8 * row);
+            }
+            px[i] = out;
         }
         return fromPixels(px, w, h);
     }
@@ -105,6 +106,17 @@
         return v < 0 ? 0 : Math.min(255, v);
     }
 
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xff;
+    }
+
+    /** Reads the w x h pixels of src starting at its top-left corner. */
+    private static int[] pixelsOf(Bitmap src, int w, int h) {
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     private static Bitmap fromPixels(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
